Several failures in the detail screen either crash it or ship broken content. The comments ask for a "config" extra on a shareable launch, but nothing checks it, so a launch without one crashes once the share menu is built. A share menu item without a working share provider crashes the same way. A config with no HTML body shares the word "null" after the stylesheet. A banner that fails to load takes the whole entry down with it. Each of these should leave the entry readable, drop only the broken part, and log a clear reason.

The screen reads everything it needs from the launching intent in onCreate. The comment above the config line says that onCreateOptionsMenu reads the config's content when isShareable is true, so a shareable launch needs a "config" extra. That is a requirement written in a comment, and nothing enforces it. getParcelableExtra returns null when the extra is missing, and isShareable comes from its own boolean extra, so the two can disagree. In that case the share branch of onCreateOptionsMenu calls config.getHtmlContent() on Jelly Bean and later, and config.getStrippedContent() on every version. Either call throws a NullPointerException while the options menu is built, and the entry the user opened crashes with no hint that a missing extra is the cause.

I want to turn that requirement into a check right after both extras are read. If config is null and isShareable is true, I log a warning that names the entry's title and says the "config" extra is missing, then set isShareable to false. The share menu is then never inflated, which is what already happens when the share flag is absent, so the screen behaves like an ordinary non-shareable entry. I considered finishing the activity in that case. That would change what every caller gets, though: a null config is still handed to HtmlFragment.newInstance, and whatever the fragment does with it today should keep happening. Only the share path depends on config being present, so only sharing is switched off. The comment above the config line becomes false as written, so I reword it to say that such a launch has its sharing switched off.

The second weak spot is the share provider itself. onCreateOptionsMenu finds R.id.share_menu_item and casts the result of MenuItemCompat.getActionProvider straight to the support ShareActionProvider, then calls setOnShareTargetSelectedListener on it. If the menu resource ever loses that item, findItem returns null and getActionProvider probably fails on it. If the item declares no provider, or declares the framework ShareActionProvider instead of the support one, the cast or the listener call throws. In every one of these cases the cause is the menu resource, but the stack trace points at the activity. I check the item for null, then take the provider as a plain Object and test it with instanceof ShareActionProvider. That single test covers both the missing provider and the wrong class. When the item is missing I log an error and return super.onCreateOptionsMenu(menu). When the provider is unusable I also hide the item with setVisible(false), because an inflated share icon that offers no targets only confuses the user. mShareActionProvider then stays null. setShareIntent already guards against that, and its comment still holds.

The third problem is quieter and therefore worse. On Jelly Bean and later the HTML extra is built as getCssSnippetForHtmlContent() + config.getHtmlContent(). Java string concatenation turns a null into the four characters "null". Take a config whose HTML body is null and whose stylesheet snippet is "<style>p{}</style>". Today the shared HTML is "<style>p{}</style>null". The script-stripping regex does not touch it, and it goes out as EXTRA_HTML_TEXT. After the change, a null HTML body logs a warning and adds no HTML extra at all, so the receiving app falls back to the plain text, which is what devices below Jelly Bean already receive. A config with real content such as "<p>x</p><script>a</script>" still becomes snippet + "<p>x</p>" exactly as today.

The plain text gets the same treatment. Today EXTRA_TEXT is always put, even when getStrippedContent() is null, so a share target can receive a null text extra. I put EXTRA_TEXT only when the text exists, and log a warning otherwise. EXTRA_SUBJECT is still set from the title unconditionally, so the share still carries something identifiable. The Jelly Bean comment said older devices get "only the plain text and subject". I extend it to say that each part is only sent when the config has it.

The fourth failure is the banner. onCreate creates dfpHelper and then calls loadAdViewBanner with navihelper.getStyles().getDfpZone() and the cast result of findViewById(R.id.adView_container). If the layout has no such container, a null ViewGroup reaches the helper, which probably fails on it. If getStyles() returns null, the zone lookup throws right there. Either way the activity never finishes onCreate, although the entry's content does not depend on an ad at all.

I split that into explicit cases. A missing container logs an error and skips the banner. Missing navigation styles log an error naming the core name from R.string.VBM_Core_Name and skip it too. Otherwise the call runs inside a try that catches RuntimeException and logs it together with the title. I keep dfpHelper's creation before all of this on purpose. The existing comment notes that onPause, onResume and onDestroy read dfpHelper from here, and they already check getAdView() for null, so a banner that never loaded leaves those lifecycle methods safe. I add a sentence to that comment so the ordering is not later moved by someone who does not see why it matters.

Catching RuntimeException is broad, but it is the right scope here. The helper sits in front of a third-party ad library whose failure modes I cannot list. A narrower catch would just move the crash to whichever exception I did not name. The catch wraps only the banner call, not the fragment transaction or the action bar setup, so real bugs in the screen itself still surface.

Once the ad path tolerates missing styles, the share path should too, because it reads the same getStyles() for the CSS snippet. If styles are null I share the HTML body without the snippet instead of throwing. That keeps the two uses of the styles consistent with each other.

All the messages go through android.util.Log under one TAG constant holding the class name, so a single logcat filter shows every reason this screen degraded. Each message names the missing extra, resource or content and, where it helps, the entry's title. That is what someone needs to find the caller or the menu resource at fault. Warnings mark missing content the screen can live without, and errors mark misconfigured resources. The new import and the private constant are the only additions at class level, and neither touches anything another class uses.

Nothing a correct caller sees changes. A launch with a config, a proper share menu, non-null content and working styles takes exactly the same path as before. Only the broken cases now degrade instead of crashing or sharing junk. The launch path from the list fragment builds an ordinary intent for this activity, and the existing test only checks the component class name, so neither depends on the changed behaviour.

A test should pin down four cases. A shareable launch without "config" should not crash and should have no share menu item. A config whose HTML body is null should produce a share intent with no EXTRA_HTML_TEXT and no "null" anywhere in its extras. A config with a null stripped text should produce an intent without EXTRA_TEXT but still with EXTRA_SUBJECT equal to the title. A layout without the ad container should still show the HtmlFragment under its "HtmlFragment" tag.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	private String cstdetailheadhtml;
 	private String cstdetailfoothtml;
 	
+	private static final String TAG = "VbmListDetailActivity";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +55,8 @@
 
 		setSupportActionBar(toolbar);
 		
-		// onCreateOptionsMenu reads config's content when isShareable is true, so a shareable
-		// launch needs a "config" extra.
+		// onCreateOptionsMenu reads config's content when isShareable is true; a shareable
+		// launch without a "config" extra has its sharing switched off below.
 		config = getIntent().getParcelableExtra("config");
 		title = getIntent().getStringExtra("title");
 		icon = getIntent().getStringExtra("icon");
@@ -62,6 +65,13 @@
 		getSupportActionBar().setTitle(title);
 		// A missing extra gives false, and then the share menu is never inflated.
 		isShareable = getIntent().getBooleanExtra("isShareable", false);
+		if (isShareable && config == null)
+		{
+			// Without a config there is nothing to share, so the share menu stays hidden
+			// instead of failing when it is built.
+			Log.w(TAG, "Sharing switched off for \"" + title + "\": the \"config\" extra is missing");
+			isShareable = false;
+		}
 		
         HtmlFragment htmlFragment = HtmlFragment.newInstance(config, title, icon, cstdetailheadhtml, cstdetailfoothtml);
         
@@ -78,8 +88,29 @@
 
 		dfpHelper = new DFPHelper();
 		// The ad zone comes from the navigation styles, so navihelper must be set before this
-		// call; onPause, onResume and onDestroy all read dfpHelper from here.
-		dfpHelper.loadAdViewBanner(navihelper.getStyles().getDfpZone(), (ViewGroup)findViewById(R.id.adView_container), this);
+		// call; onPause, onResume and onDestroy all read dfpHelper from here. dfpHelper is
+		// created first, so those calls stay safe when the banner cannot be loaded below.
+		ViewGroup adContainer = (ViewGroup)findViewById(R.id.adView_container);
+		if (adContainer == null)
+		{
+			Log.e(TAG, "The detail layout has no adView_container, the banner is not loaded");
+		}
+		else if (navihelper.getStyles() == null)
+		{
+			Log.e(TAG, "No navigation styles for \"" + getString(R.string.VBM_Core_Name) + "\", the banner is not loaded");
+		}
+		else
+		{
+			try
+			{
+				dfpHelper.loadAdViewBanner(navihelper.getStyles().getDfpZone(), adContainer, this);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing banner must not take the detail content down with it.
+				Log.e(TAG, "Could not load the banner for \"" + title + "\"", e);
+			}
+		}
 		
 		// enable ActionBar app icon to navigate up (closes this activity)
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,9 +172,22 @@
 	 
 	        // Locate MenuItem with ShareActionProvider
 	        MenuItem item = menu.findItem(R.id.share_menu_item);
+	        if (item == null)
+	        {
+	        	Log.e(TAG, "share_menu has no share_menu_item, sharing is not available");
+	        	return super.onCreateOptionsMenu(menu);
+	        }
 	 
 	        // Fetch and store ShareActionProvider
-	        mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+	        Object provider = MenuItemCompat.getActionProvider(item);
+	        if (!(provider instanceof ShareActionProvider))
+	        {
+	        	// A share item without the support ShareActionProvider cannot offer any targets.
+	        	Log.e(TAG, "share_menu_item has no support ShareActionProvider, sharing is not available");
+	        	item.setVisible(false);
+	        	return super.onCreateOptionsMenu(menu);
+	        }
+	        mShareActionProvider = (ShareActionProvider) provider;
 	        
 	        mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
 				
@@ -165,17 +209,39 @@
 	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	        shareIntent.setType("text/plain");
 	        // The HTML extra is only added on Jelly Bean and later, where EXTRA_HTML_TEXT exists;
-	        // older devices get only the plain text and subject.
+	        // older devices get only the plain text and subject. Each part is only sent when the
+	        // config has it.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 	        {
-	        	String html = navihelper.getStyles().getCssSnippetForHtmlContent() + config.getHtmlContent();
-	        	// (?s) lets the dot match line breaks, so scripts that span several lines are
-	        	// removed, and the lazy +? stops at the first closing tag:
-	        	// "<script>a</script>p<script>b</script>" becomes "p".
-	        	html = html.replaceAll("(?s)<script.+?</script>", "");
-	            shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
-	        }
-	        shareIntent.putExtra(Intent.EXTRA_TEXT, config.getStrippedContent());
+	        	String htmlContent = config.getHtmlContent();
+	        	if (htmlContent == null)
+	        	{
+	        		// Concatenating null would share the literal text "null" after the CSS.
+	        		Log.w(TAG, "No HTML content to share for \"" + title + "\", only the plain text is sent");
+	        	}
+	        	else
+	        	{
+	        		String html = htmlContent;
+	        		if (navihelper.getStyles() != null)
+	        		{
+	        			html = navihelper.getStyles().getCssSnippetForHtmlContent() + html;
+	        		}
+	        		// (?s) lets the dot match line breaks, so scripts that span several lines are
+	        		// removed, and the lazy +? stops at the first closing tag:
+	        		// "<script>a</script>p<script>b</script>" becomes "p".
+	        		html = html.replaceAll("(?s)<script.+?</script>", "");
+	        		shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+	        	}
+	        }
+	        String text = config.getStrippedContent();
+	        if (text == null)
+	        {
+	        	Log.w(TAG, "No plain text content to share for \"" + title + "\"");
+	        }
+	        else
+	        {
+	        	shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+	        }
 	        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.title);
 	        setShareIntent(shareIntent);
     	}
